The share tests check each WeChat share only on its own, and each test makes at most one successful send. Nothing checks that several shares in a row each leave exactly one request, in the order they were made. Nothing checks that a failed image share leaves an earlier share as the newest request. The link share is only tried with a thumbnail path that does not decode, so the case where the thumbnail loads is never covered. The PNG-writing code also sits inside one test and cannot be reused. The wanted outcome is tests that cover all of these cases.

Today every test begins by clearing WXAPIFactory.SENT and starting a fresh parkour activity. It then makes at most one successful share call, and the share tests read the newest request with lastSent. That helper idles the main looper and returns the last element of SENT, cast to SendMessageToWX.Req. The image test does two sends, but only the first can succeed. So no test shows that one share call adds exactly one request, or that two shares come out in the order they were made. Yet lastSent trusts both of these things whenever it treats the last element as "the request I just caused".

The link case has a gap too. linkIsSentEvenWhenItsImageDoesNotDecode passes "/no/such/thumb.png" and checks that thumbData is null while the link still goes out. That is the fallback path. The normal path, where the game hands over a screenshot that decodes, is never tried. If the bridge stopped loading link thumbnails, every test would still pass, because the only link test expects null.

The tools for the normal path already exist, but they are stuck inside imageIsSentOrMissingFileIsToasted. It builds a File in game.getFilesDir() and writes a 300×200 ARGB_8888 bitmap to it as a PNG through a try-with-resources FileOutputStream. I want to use this again for a link thumbnail, so I move it into a private helper, writePng(name, width, height). It returns the File and declares IOException, which needs a java.io.IOException import. The image test then calls writePng("shot.png", 300, 200). I keep the sentence saying why a real, decodable PNG is needed, so the test behaves exactly as before.

For reading requests other than the newest, I add a small sentAt(index) helper that casts WXAPIFactory.SENT.get(index). lastSent becomes the idle call followed by sentAt(size - 1). Its comment still holds: with nothing sent, the index is -1, get throws, and the test fails rather than reading a stale request. Only the cast moves. I do not let sentAt idle the looper. Callers read by index only after lastSent has already idled, so a second idle would hide the order in which the two helpers are meant to be used.

The first new case is a link share whose thumbnail decodes. I write "thumb.png" at 300×200 with writePng and pass its path with the same title, description and URL as the existing link test. Then I check the title, the webpage URL and that thumbData is not null and not empty. The null check alone would miss a bridge that sets an empty array. Today the inputs give this: with "/no/such/thumb.png", thumbData is null. With the file from writePng, the test expects a filled array. I leave out the scene, because the existing link test does not pin one either, and I would only be guessing.

The second new case makes a text share and then a link share in the same test. One call to lastSent idles the looper once, after both calls. Then SENT must hold exactly 2 requests. sentAt(0) must have title "跑了1000米" and the WXSceneTimeline scene, as the text test already expects. The request lastSent returns must be the link, with title "新纪录" and URL "http://127.0.0.1/p". This pins both "one request per share" and "newest is last", which lastSent quietly depends on. Under the current helpers I could only write the second half of that, since nothing reads the first element.

The third case joins the failure from the image test with an earlier success. I make a text share and then ask for an image at "/no/such/shot.png". Now SENT must still hold 1 request, and lastSent must return the text request, titled "跑了1000米". The latest toast must be the send_img_file_not_exist string, then " path = /no/such/shot.png", the same text the image test already asserts. This shows that a failed image send neither adds a request nor replaces the newest one. The image test alone cannot show the second part, because its earlier request was an image.

I thought about asserting that the two entries in the order test are different objects with assertSame or assertNotSame. That would need another static import and would say less than comparing titles, which already tells the two requests apart. I also thought about adding answer-intent cases for other error codes. The only strings the test already uses are wx_errcode_cancel and wx_errcode_success, and I would have to guess the names of the others, so I leave the answer test alone.

There is one edge case in the sequence tests. The bridge might send on a background thread instead of posting to the main looper. Then idling the main looper would not be enough, and the size checks could see too few requests. The existing tests already depend on the idle being enough, so this carries no new risk, but it is worth keeping in mind. Both files are written under getFilesDir(), which Robolectric gives each test fresh, so "thumb.png" and "shot.png" cannot clash across tests.

I also update the file's header comment so it names writePng as the way tests get a decodable PNG. The comment that says SENT is cleared so the image test's size check is not polluted still holds. The new size checks of 2 and 1 depend on that clearing just as much, so I leave it as it is.

No existing assertion is removed or loosened. The image test keeps its scene, media type, size and toast checks. The link test keeps its null-thumb check, and the answer test is unchanged. The new helpers are private to the test class, so nothing outside can depend on them.

Together, the new cases pin the following. A decodable link thumbnail reaches thumbData. Back-to-back shares give one request each, in call order. A missing image file is toasted without touching requests that were already sent. All of this is built from behaviour the current assertions already treat as the contract.

@@ -2,7 +2,8 @@
  * Drives the game's three WeChat share calls through sns_bridge and reads back the request each
  * one leaves in WXAPIFactory.SENT. It also feeds answer intents to the running activity. Each test
  * empties SENT and then starts a fresh parkour activity. lastSent idles the main looper before it
- * takes the newest request, so sends queued on that looper are counted.
+ * takes the newest request, so sends queued on that looper are counted; sentAt reads older ones.
+ * writePng puts a real, decodable PNG in the game's files dir for shares that need an image.
  */
 package com.sdk.wechat;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The game's WeChat shares (engine → sns_bridge → wechat → WeChat) and WeChat's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the newest request; if nothing was sent, get(-1) throws and the test fails instead
         // of reading a stale request.
-        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        return sentAt(WXAPIFactory.SENT.size() - 1);
+    }
+
+    /** The request at the given position in SENT, counted from the first send of this test. */
+    private SendMessageToWX.Req sentAt(int index) {
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(index);
+    }
+
+    /** Writes a real PNG of the given size into the game's files dir, so its path decodes. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File png = new File(game.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -73,11 +89,8 @@
 
     @Test
     public void imageIsSentOrMissingFileIsToasted() throws Exception {
-        File png = new File(game.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes a real 300×200 PNG so that the first send has a file that decodes.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a real 300×200 PNG so that the first send has a file that decodes.
+        File png = writePng("shot.png", 300, 200);
         sns_bridge.wxsendImageContent(png.getPath());
         SendMessageToWX.Req req = lastSent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -104,6 +117,18 @@
     }
 
     @Test
+    public void linkCarriesThumbWhenItsImageDecodes() throws Exception {
+        File thumb = writePng("thumb.png", 300, 200);
+        sns_bridge.wxsendLinkContent("新纪录", "来挑战我", thumb.getPath(), "http://127.0.0.1/p");
+        SendMessageToWX.Req req = lastSent();
+        assertEquals("新纪录", req.message.title);
+        assertEquals("http://127.0.0.1/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The same call as above, but with a thumb that decodes: now thumbData is filled.
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
     public void wechatAnswerReachingTheRunningGameIsToastedAndKeptAsItsIntent() {
         // -2 is BaseResp.ErrCode.ERR_USER_CANCEL; WXAPIFactory's handleIntent turns an intent with
         // the errCode extra into an onResp call.
@@ -115,4 +140,29 @@
         // activity keeps as its own.
         assertEquals(0, game.getIntent().getIntExtra(WXAPIFactory.EXTRA_ERR_CODE, -1));
     }
+
+    @Test
+    public void eachShareAddsOneRequestInCallOrder() {
+        sns_bridge.wxsendTextContent("跑了1000米");
+        sns_bridge.wxsendLinkContent("新纪录", "来挑战我", "/no/such/thumb.png", "http://127.0.0.1/p");
+        SendMessageToWX.Req link = lastSent();
+        // Two calls, two requests: the first call's request first, the newest last.
+        assertEquals(2, WXAPIFactory.SENT.size());
+        SendMessageToWX.Req text = sentAt(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+        assertEquals("跑了1000米", text.message.title);
+        assertEquals("新纪录", link.message.title);
+        assertEquals("http://127.0.0.1/p", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void missingImageLeavesEarlierShareAsTheNewest() {
+        sns_bridge.wxsendTextContent("跑了1000米");
+        sns_bridge.wxsendImageContent("/no/such/shot.png");
+        SendMessageToWX.Req req = lastSent();
+        // The failed image send adds nothing, so the text request stays the only and newest one.
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertEquals("跑了1000米", req.message.title);
+        assertEquals(game.getString(R.string.send_img_file_not_exist) + " path = /no/such/shot.png", ShadowToast.getTextOfLatestToast());
+    }
 }
